Sorting a keys-only integer array through sortSegments drags a shared scratch buffer into the sort as if it were a values array. Whether the call succeeds depends on the length of that buffer rather than on the input. A buffer shorter than the keys fails the sort, and a long enough one has its contents reshuffled as a side effect. Integer keys with no values should be sorted ascending over their first size entries on their own, like long and string keys already are, without reading or reordering any other array.

In sortSegments, integer keys with a null values array take a special route. The method does not sort the keys alone. It calls PixelRenderer.quickSortPaired with the key ints and ColumnOps.scratchBuffer as the partner array, over the inclusive range 0 to size - 1. The inline comment states this openly, saying the int keys "still go through the paired sort, with the shared scratch buffer as the second array".

A paired quicksort keeps two arrays in step. Each swap it makes on the keys it makes on the partner at the same indexes. So for any keys array of size n, the helper probably reads and writes the partner at indexes up to n - 1. Nothing in sortSegments relates the length of ColumnOps.scratchBuffer to the size of the keys it is sorting.

That has two bad outcomes. If the scratch buffer is shorter than size, or null, the paired helper probably fails with an ArrayIndexOutOfBoundsException or a NullPointerException. The catch block wraps that RuntimeException as "pl.ad()", so a perfectly valid keys-only request fails. If the buffer is long enough, the sort works, but the first size entries of a buffer called scratch, and described as shared, are left permuted. Any other code that expects its own data to still be there gets the reordered contents back.

The method's other two keys-only branches already behave correctly. Long keys with no values go to Arrays.sort over the long array with the exclusive bound size. String keys with no values go to Arrays.sort over the object array, also with size. The integer case is the odd one out, and it is the only keys-only branch that touches state outside its arguments.

The fix is to make the integer branch match its siblings: Arrays.sort(keys.getIntsChecked((byte)-24), 0, size). Arrays is already imported and is already used this way twice in the method. The exclusive end bound means size is passed and not size - 1, which matches the existing comment on the long branch. The getIntsChecked argument stays as it is.

One alternative the code suggests is to keep the paired helper and hand it a freshly allocated int array of length size as the partner. That avoids the length problem and the shared-state problem. But it allocates a throwaway array on every call, and it still does the paired work for nothing. A second alternative is to grow ColumnOps.scratchBuffer when it is too short. That reaches into another class, keeps the side effect on shared data, and would make a sort routine responsible for another component's buffer. Sorting the keys alone is simpler and matches what the long and string paths already do.

Does the ordering change? quickSortPaired with a throwaway partner probably sorts the keys ascending, as the other numeric paired helpers in this method probably do. Arrays.sort on int[] sorts ascending. For plain ints, equal values cannot be told apart, so whether the sort is stable does not matter. Keys that sort today therefore come out in the same order. The only visible difference is that the scratch buffer is no longer touched, and keys-only calls no longer fail on a short buffer.

Take keys [5, 3, 9] with size 3 and no values. Today, with a scratch buffer of length 2, the paired sort probably reaches index 2 of the buffer. The caller then gets an exception wrapped as "pl.ad()", and the keys may be partly swapped. With the new line the keys become [3, 5, 9], and the buffer is never read.

A second case: keys [2, 1] and a scratch buffer of length 100 holding [7, 8, ...]. Today the keys become [1, 2] and the buffer's first two entries become [8, 7]. With the new line the keys still become [1, 2] and the buffer keeps [7, 8, ...].

Entries of the keys array beyond size stay put under both versions, because both bound the sort by size. The early exit for arrays with one element or fewer is unchanged, since it happens before this branch. The tag check just above the values == null test stays in place, so a wrong callerTag still throws IllegalStateException as before. Codes.dispatch is still called on the keys before the size is read.

Only the null-values branch changes. Integer keys with int, long or other values still go to quickSortPaired, StringSync.quickSortPairs and Stream.sortIndexed as before.

The comments have to follow the change. The summary comment before the integer branch lists "none (ColumnOps.scratchBuffer is passed as the partner)" as one of the helper choices, which becomes false. The comment inside the null-values branch describes the scratch-buffer pairing and needs to say instead that the keys are sorted alone with an exclusive bound. The class header says sortSegments "picks one of the helper routines for the type pair". That reads as if every case goes to a pair helper, so I will add that keys without values are sorted on their own with Arrays.sort, which is now true for all three key types.

No caller-facing name or signature changes. sortSegments keeps its parameters and the same callerTag value. report, hasTarget and the comparator methods are unaffected, so PfList, which builds a PfSortComparator as its BY_DEFAULT comparator, and the many report callers behave the same.

A test should pin down several things. Integer keys with no values sort ascending over their first size entries. Entries past size keep their positions. ColumnOps.scratchBuffer is left identical before and after the call. A keys array longer than the scratch buffer sorts without throwing. A regression check should confirm that integer keys with an int values array still move their values in step, so that only the keys-only path changed.

@@ -1,8 +1,9 @@
 /*
  * Sorts typed key arrays, with optional parallel value arrays, and orders OfferRecord entries by
  * id. sortSegments checks the element types of the key array and the value array, then picks one
- * of the helper routines for the type pair. report forwards a message to the chat channel, and
- * hasTarget tests the input state. Comparisons route through compareById, and each caller passes
+ * of the helper routines for the type pair; keys without a values array are sorted on their own
+ * with Arrays.sort. report forwards a message to the chat channel, and hasTarget tests the input
+ * state. Comparisons route through compareById, and each caller passes
  * the one tag it accepts.
  */
 package unnamed;
@@ -50,17 +51,18 @@
 
           ValueType keyType = keys.type;
            ValueType intType = ValueType.INTEGER;
-          // Integer keys go to a helper chosen by value type: none (ColumnOps.scratchBuffer is
-          // passed as the partner), int, long, or anything else as objects.
+          // Integer keys with values go to a helper chosen by value type: int, long, or anything
+          // else as objects. Without values they are sorted alone, touching no other array.
           if(intType == keyType) {
              if(callerTag != -1071324675) {
 throw new IllegalStateException();
 }
 
             if(values == null) {
-               // With no values array, the int keys still go through the paired sort, with the
-               // shared scratch buffer as the second array.
-               PixelRenderer.quickSortPaired(keys.getIntsChecked((byte)-24), ColumnOps.scratchBuffer, 0, size - 1, -1346032126);
+               // With no values array, the int keys are sorted on their own by Arrays.sort, whose
+               // end bound is exclusive, so it takes size rather than size - 1. No shared buffer
+               // is read or reordered, and its length no longer limits the keys.
+               Arrays.sort(keys.getIntsChecked((byte)-24), 0, size);
             } else {
                ValueType valueType = values.type;
               if(valueType == intType) {
